Locking and unlocking a media item is slower than it needs to be. Each call builds its regular expressions from scratch, and each item in a media listing goes through this path, so a large listing pays for repeated regex compilation. Names that plainly cannot match, such as an already unlocked MOVI file passed to unlock or a photo passed to lock, still pay for two full compile-and-match rounds. Make lock and unlock cheap per call. Every name must come out exactly as it does today, with the same type, the same lock flag and the same failure on a null name.

Both lock and unlock decide what to do with two calls to Pattern.matches. That static helper compiles its regex string into a new Pattern on every call, builds a matcher and throws both away. In the worst case, which is a name that matches neither pattern, each call compiles two patterns and runs two matches. This matters because unlock is called for every item as a recording device builds its media list. It is also called when a device prepares an item for playback. A directory with hundreds of recordings therefore compiles hundreds of identical patterns, and it happens while the list is being built.

The four expressions are fixed string literals, so the first part of the fix is straightforward. I compile each one once into a private static final Pattern and call matcher(name).matches() on it. Pattern.matches(regex, input) is defined as exactly that compile-then-match sequence with default flags. Compiling the constants without flags therefore keeps every detail of the matching. The four cases are the full-string anchoring, the {4} and {4,5} digit counts, and the way .* stops at line terminators. The constants are private, so no caller sees a new name.

The second part avoids matching altogether when it cannot succeed. Every name that lock can rewrite starts with "MOV", because both "MOVI[0-9]{4}.*" and "MOV[0-9]{4,5}.*" require that prefix. Every name unlock can rewrite starts with "LO", because "LOCK" and "LOK" share it. A startsWith check in front of each pair of patterns is just a few character comparisons. For the common case of unlocking a fresh MOVI or MOV recording, it replaces both regex runs. Inside the guard the original if/else-if order is unchanged. MOVI is still tried before MOV, and LOCK before LOK.

I considered replacing the regexes with hand-written checks for the prefix and digit counts. That would be faster still, but it would rewrite the matching rules in a way that is easy to get subtly wrong, for example on the {4,5} range or on the .* tail. Precompiled patterns behind a cheap prefix guard keep the rules readable in their original form. They also remove almost all of the cost. I also leave name.replace alone. It still swaps every occurrence and not just the prefix, and the comment already records that behaviour, so changing it would alter results.

Some outcomes must stay identical. isLock is still set to true by lock and cleared by unlock in all cases, including when no pattern applies. type is still set to 16384 only on the MOV-to-LOK path and reset to 0 only on the LOK-to-MOV path. A null name used to throw a NullPointerException from Pattern.matches. It now throws one from startsWith, which is the same exception type, so callers see no difference. I reword the comment that said the throw comes from Pattern.matches, since that would no longer be true.

Two examples show the effect. Locking "MOV01234.MP4" passes the "MOV" guard, fails MOVI_NAME at the '0' where 'I' is required, and matches MOV_NAME. The result is type 16384, name "LOK01234.MP4" and isLock true, exactly as before. The only difference is that no pattern is compiled. Unlocking "MOVI0012.MP4" previously compiled and ran both the LOCK and LOK patterns, found no match, and left the name unchanged with isLock false. Now startsWith("LO") fails at once, and the result is the same name with isLock false.

Photos get the same shortcut. Locking "IMG0001.JPG" fails the "MOV" guard and still ends with isLock true and type unchanged. Callers that test isLocked() read bit 0x8000 of type, which neither method touches on this path. Any interplay between the type bits and the lock flag is therefore unaffected.

A test should pin equivalence. For a set of names it should compare the resulting name, type and isLock against the regex-per-call behaviour. The set should cover "MOVI0012.MP4", "MOV0123.MP4", "MOV01234.MP4", "MOV012345.MP4", "MOVIE.MP4", "LOCK0012.MP4", "LOK01234.MP4", "LOKI.MP4", "IMG0001.JPG", an empty string, and a name containing a newline after the digits. The test should also check that both methods still throw NullPointerException on a null name.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class MediaItem implements Parcelable {
+    // Compiled once: unlock runs for every item of a media listing, and Pattern.matches would
+    // compile the same expression again on each call. Default flags, as Pattern.matches uses.
+    private static final Pattern MOVI_NAME = Pattern.compile("MOVI[0-9]{4}.*");
+    private static final Pattern MOV_NAME = Pattern.compile("MOV[0-9]{4,5}.*");
+    private static final Pattern LOCK_NAME = Pattern.compile("LOCK[0-9]{4}.*");
+    private static final Pattern LOK_NAME = Pattern.compile("LOK[0-9]{4,5}.*");
+
     public int position;
     public int index;
     public int type;
@@ -30,12 +37,15 @@
     // Renames the file to its locked form (MOVI -> LOCK or MOV -> LOK)
     public void lock() {
         // MOVI0012.MP4 becomes LOCK0012.MP4 with type left alone. replace swaps every MOVI in the
-        // name, not just the prefix, and a null name throws from Pattern.matches.
-        if (Pattern.matches("MOVI[0-9]{4}.*", name)) {
-            name = name.replace("MOVI", "LOCK");
-        } else if (Pattern.matches("MOV[0-9]{4,5}.*", name)) {
-            type = 16384;
-            name = name.replace("MOV", "LOK");
+        // name, not just the prefix, and a null name throws a NullPointerException. Both patterns
+        // need the MOV prefix, so other names skip matching entirely.
+        if (name.startsWith("MOV")) {
+            if (MOVI_NAME.matcher(name).matches()) {
+                name = name.replace("MOVI", "LOCK");
+            } else if (MOV_NAME.matcher(name).matches()) {
+                type = 16384;
+                name = name.replace("MOV", "LOK");
+            }
         }
         // Set even when neither pattern matches and name stays unchanged.
         isLock = true;
@@ -44,12 +54,15 @@
     // Renames the file back to its unlocked form
     public void unlock() {
         // Mirrors lock: LOCK0012 returns to MOVI0012 with type untouched, and LOK01234 returns to
-        // MOV01234 with type reset to 0.
-        if (Pattern.matches("LOCK[0-9]{4}.*", name)) {
-            name = name.replace("LOCK", "MOVI");
-        } else if (Pattern.matches("LOK[0-9]{4,5}.*", name)) {
-            type = 0;
-            name = name.replace("LOK", "MOV");
+        // MOV01234 with type reset to 0. Both patterns need the LO prefix, so other names (the
+        // usual unlocked recordings) skip matching entirely.
+        if (name.startsWith("LO")) {
+            if (LOCK_NAME.matcher(name).matches()) {
+                name = name.replace("LOCK", "MOVI");
+            } else if (LOK_NAME.matcher(name).matches()) {
+                type = 0;
+                name = name.replace("LOK", "MOV");
+            }
         }
         // Cleared even when neither pattern matches and name stays as it was.
         isLock = false;
